The three clock checks can only be run against the system clock, so there is no way to make them print a chosen message. Each one also reads the clock again for every comparison. Its message therefore describes whichever reading happened to be taken last, not one consistent observation. I would like each clock check, and the current-date helper, to accept a caller-supplied millisecond clock. Each check should decide its message from a single later reading. The existing no-argument methods should keep their messages and keep using the system clock, so current callers see no difference.

Today `checkClockX`, `checkClockr` and `checkClockw` share one body. Each takes `startTime` from `System.currentTimeMillis()` and then runs a chain of three branches. The first condition calls `System.currentTimeMillis()` again and compares it with `startTime`. If that fails, the second condition calls it a third time and tests for equality. Otherwise the method prints that time is still moving forward. The comment above `startTime` in `checkClockX` already says this: later checks each read the clock again instead of comparing one sample.

That gives two weaknesses, and they are linked. The first is that the clock is hard-wired. Because every read goes straight to the system clock, nobody can drive these methods into a particular branch. The "Time travelling" branch needs the system clock to be set backwards between two reads, which no test can arrange. The "Time stood still" branch depends on two reads landing in the same millisecond, which happens or not by chance. The second weakness is that the messages are not about one observation. The second read can be at or after `startTime` and the third read can be later still, so the message does not match any single reading.

The missing feature is a clock option: let the caller supply the source of milliseconds. The standard library already has the right shape for this in `java.util.function.LongSupplier`, whose `getAsLong()` returns a primitive `long` with no boxing. The file imports only `java.util.Date` today, so the new import is one of the changes. I prefer this to a field set through a constructor or setter. The class javadoc promises that the class has no fields, and the methods are independent demonstrations. A per-call parameter keeps them that way and needs no new state.

Once the clock is supplied, the repeated reads stop being only a matter of style. They become a real problem. A supplier written to return a fixed sequence would have one value consumed by the first comparison and another by the second. The number of values used would then depend on which branch ran, and the result would be hard to predict. So the new overloads read the clock exactly twice: once into `startTime` and once into a local `now`. Both conditions then compare `now` against `startTime`. The three messages stay character for character the same, and so does their order of precedence: less-than first, then equality, then the else branch.

An example shows the difference. Take a supplier that yields 100, then 100, then 90. Under the present three-read shape, `startTime` is 100. The first comparison reads 100, which is not less than 100. The equality test then reads 90, which is not equal to 100. The method prints "Ok, time still moving forward", even though the clock stood still and then went backwards. With one later sample, `startTime` is 100 and `now` is 100, so the method prints "Time stood still!" and never touches the third value. A supplier yielding 100 then 99 prints "Time travelling, woo hoo!" on both shapes. Only the two-read shape takes the same number of reads whichever message it prints.

The no-argument methods keep their exact signatures and delegate with `System::currentTimeMillis`. Each name has only one single-argument overload, so the method reference resolves with no ambiguity. With the default clock, the visible behaviour is the same set of three possible messages. The one difference is that the system clock is read twice per call instead of two or three times. This is the consistency the task asks for, not a change any caller could rely on. No other file refers to these methods, so nothing elsewhere has to change.

The comment in `checkClockX` about later checks reading the clock again becomes false, so it goes. The comment about `currentTimeMillis` following an adjustable system clock is still true, but only of the default path, so I reword it to say the branch can run with the default clock. In the no-argument method, `startTime` disappears because it now lives in the overload. I put a javadoc on the `checkClockX` overload explaining the single later reading, and shorter ones on the other two, so the guarantee is stated wherever it holds.

I keep the three overloads separate rather than routing all of them through one shared helper. The three methods are deliberately separate copies elsewhere in this class, like the repeated `throwWrapped` methods and the many loop methods. Merging them would break that pattern and would stretch beyond the option being added. Each overload carries the same two-read body, so the three checks stay interchangeable.

`currentDatek` gets the same option. Today it returns `new Date()`, which is the current millisecond of the system clock. The overload returns `new Date(clock.getAsLong())`, using the `Date(long)` constructor, so a caller can build a Date for any instant its clock reports. The original method stays untouched, along with its comment that every call returns a new mutable Date. Each call to the overload also builds a fresh Date, so its javadoc says so.

On edge cases: a null supplier fails with a `NullPointerException` at the first `getAsLong()` call, before anything is printed. That is the ordinary behaviour for a functional parameter, and I add no guard. The comparisons are plain `long` comparisons with no subtraction, so extreme values such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` cannot overflow. That pair simply prints the forward message. A clock that returns negative values works the same way, since only the order of the two readings matters.

A supplier that throws propagates its exception unchanged. If it throws on the second read, nothing is printed, because the print only happens after both reads succeed. That matches the no-argument path, where `currentTimeMillis` cannot throw.

For tests, I would drive each of the three overloads with a small supplier over a fixed array and capture `System.out`. Readings of 100 and 99 must print "Time travelling, woo hoo!". Readings of 100 and 100 must print "Time stood still!". Readings of 100 and 101 must print "Ok, time still moving forward". A fourth case should check that the supplier is asked exactly twice per call, with a third value such as 90 left unconsumed. This pins down the single-sample promise that the 100, 100, 90 example depends on.

For the Date overload, a test passing a supplier that returns 0 should get a Date whose `getTime()` is 0. A second call should give a distinct instance. The no-argument methods only need a smoke test, because their output still depends on the real clock: each call prints exactly one of the three known lines.

Nothing else in the class changes. The `sayHello` methods, the wrapped-exception methods, the loops and the stubs keep doing what they do today, and the class still declares no fields, so its javadoc stays accurate. The new import is the only addition outside the clock and date methods.

@@ -1,6 +1,7 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields. Methods print, build Dates, throw a wrapped exception, or count with no effect.
@@ -38,13 +39,22 @@
 
 	public void checkClockX()
 	{
-		// Later checks each read the clock again instead of comparing one sample.
-		long startTime = System.currentTimeMillis();
+		checkClockX(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock. The clock is read once for the start and once more for
+	 * the comparison, so the message printed always describes that single later reading.
+	 */
+	public void checkClockX(LongSupplier clock)
+	{
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
 		
 		// currentTimeMillis follows the system clock, which can be adjusted backwards, so this
-		// branch can run.
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		// branch can run with the default clock.
+		if(now < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -78,6 +88,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new mutable Date at the millisecond the given clock reports.
+	 */
+	public Date currentDatek(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+
 	public void throwWrappedl()
 	{
 		try
@@ -92,19 +110,37 @@
 
 	public void checkClockr()
 	{
-		long startTime = System.currentTimeMillis();
+		checkClockr(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock, deciding the message from one later reading.
+	 */
+	public void checkClockr(LongSupplier clock)
+	{
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(now < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockw()
 	{
-		long startTime = System.currentTimeMillis();
+		checkClockw(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock, deciding the message from one later reading.
+	 */
+	public void checkClockw(LongSupplier clock)
+	{
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(now < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
